A row whose node has a submenu can only open it through the small submenu button, which is an awkward target on a dense list. Holding a finger on the row does nothing special: the listener just gets the ordinary row click on release.

A long press anywhere on such a row should open the same submenu that the button opens, with the listener receiving the same kind of request. Rows without a submenu should keep treating a long hold as an ordinary click and should not present themselves as long-clickable. The button and plain taps must behave as they do today.

The row has two gestures today. A click on itemView passes boundItem to the listener unchanged, and a click on submenuButton passes a copy whose actionType is MusicNodeActionType.SUBMENU. Nothing in the setup registers a long press on itemView. Because itemView is clickable, Android treats a long hold as a slow tap and fires the click when the finger lifts. The submenu is therefore reachable only through the button, which onBind shows when item.hasSubmenu is true.

The listener already understands everything that a long press needs to say. The button expresses "open the submenu" as an ordinary onNodeClicked call with a marked copy, so the long press can send exactly the same message. I prefer that to a new callback on the listener, because every implementation would then have to handle a second route to the same menu. The adapter that builds this holder for the LIST and ARTIST_LIST display types passes in its listener, and that constructor call can stay as it is.

To keep the two routes from drifting apart, I move the copy-and-forward step into one private function, openSubmenu, used by both the button and the long press. The copy matters: only the copy carries SUBMENU, so the bound node keeps its own actionType and a later plain tap still sends the original action. The listener is passed as an argument, which leaves the constructor signature untouched.

The long press needs one check that the button does not have. The button is hidden when the node has no submenu, so its visibility guards it, whereas the row is always there to be pressed. onRowLongPressed therefore returns false when boundItem is null or when hasSubmenu is false, and returns true only after it has forwarded a request. That return value is what Android uses to decide whether the press was consumed. After true, the click on release is suppressed, so the listener does not receive both a submenu request and a row click. After false, the release still counts as a click.

The return value alone is not quite enough. Calling setOnLongClickListener also turns on the view's isLongClickable flag, and accessibility services can offer a long-press action on the strength of that flag. A row without a submenu would then advertise a gesture that does nothing. So onBind sets itemView.isLongClickable from item.hasSubmenu, next to the line that sets the button's visibility from the same property. Since it is assigned on every bind, a recycled row takes the value of its new node in both directions. I still keep the check in the handler, because the flag is on between construction and the first bind.

Take a node with actionType BROWSE and hasSubmenu true. Today, holding the row and letting go sends the listener that node with BROWSE, the same as a tap. With the long press in place, the hold sends a copy with SUBMENU and the release sends nothing more, while a short tap still sends BROWSE. Now take a node with actionType BROWSE and hasSubmenu false. Holding its row sends BROWSE on release today, and it continues to do so, because the row is not long-clickable once it is bound.

The one difference that a user may notice beyond the new shortcut is that a slow tap on a row with a submenu no longer counts as a plain click. That is inherent in giving the long press a meaning, and it is limited to rows that have a submenu to open. The comment at the top of the file describes how clicks are forwarded, so it has to mention the long press too.

A test should bind a node with a submenu, call performLongClick on itemView, and check that the listener receives exactly one node, with actionType SUBMENU, while the bound node keeps its own. It should then rebind the same holder to a node without a submenu and check that isLongClickable is false and that a long click forwards nothing. A last check that the submenu button and a plain click still send what they do now would cover the shared function.

@@ -2,7 +2,8 @@
  * Binds one MusicNode into a list row, showing its title with an optional explicit icon, a
  * subtitle, a submenu button, a disclosure arrow and artwork, plus a bar animation when the row's
  * uri matches the now-playing uri. Row clicks forward boundItem to the listener, while the submenu
- * button forwards a copy marked SUBMENU. When a view model is given, init subscribes
+ * button forwards a copy marked SUBMENU. A long press on a row whose node has a submenu forwards
+ * the same copy as the button. When a view model is given, init subscribes
  * updatePlayingStatus to three now-playing fields of MusicBrowseViewState. Each bind disposes the
  * previous artwork subscription and cancels the pending Picasso request before starting a new
  * load.
@@ -63,8 +64,11 @@
             boundItem?.let(listener::onNodeClicked)
         }
         submenuButton.setOnClickListener {
-            // Only the copy carries SUBMENU, so the bound node itself is left unchanged.
-            boundItem?.copy(actionType = MusicNodeActionType.SUBMENU)?.let(listener::onNodeClicked)
+            boundItem?.let { openSubmenu(it, listener) }
+        }
+        // This call also makes the row long-clickable, which onBind then corrects for each node.
+        itemView.setOnLongClickListener {
+            onRowLongPressed(listener)
         }
         // Without a view model, nothing in this class changes barAnimation except
         // cancelAnimations.
@@ -89,6 +93,9 @@
         subtitleTextView.visibility = if (!item.subtitle.isNullOrBlank()) View.VISIBLE else View.GONE
         subtitleTextView.text = item.subtitle
         submenuButton.visibility = if (item.hasSubmenu) View.VISIBLE else View.GONE
+        // Set on every bind, so a recycled row offers a long press only if its new node has a
+        // submenu.
+        itemView.isLongClickable = item.hasSubmenu
         // The arrow requires no submenu, so the arrow and the submenu button never show together.
         disclosureArrow.visibility =
             if (item.actionType == MusicNodeActionType.BROWSE && !item.hasSubmenu) View.VISIBLE else View.GONE
@@ -100,6 +107,25 @@
      */
     override fun cancelAnimations() {
         barAnimation.pause()
+    }
+
+    /**
+     * Opens the submenu of the bound node, if it has one. Returns whether the press was consumed;
+     * an unconsumed press still ends in an ordinary row click.
+     */
+    private fun onRowLongPressed(listener: OnMusicNodeClickListener): Boolean {
+        val item = boundItem ?: return false
+        if (!item.hasSubmenu) return false
+        openSubmenu(item, listener)
+        return true
+    }
+
+    /**
+     * Shared by the submenu button and the long press, so both send the listener the same request.
+     */
+    private fun openSubmenu(item: MusicNode, listener: OnMusicNodeClickListener) {
+        // Only the copy carries SUBMENU, so the bound node itself is left unchanged.
+        listener.onNodeClicked(item.copy(actionType = MusicNodeActionType.SUBMENU))
     }
 
     private fun setExplicitIcon(item: MusicNode) {
